The PI summary says "(no proposal)" whenever the project's proposal cannot be fetched, even when the project does have a proposal that just isn't loaded. The co-investigator count is then left blank, which looks like missing data. The summary should tell apart a project without a proposal from one whose proposal isn't loaded yet, so users aren't told their proposal is gone.

Today `publish` puts the project's PI on display and then tries `project.getObsProposal()`. If that throws `UnknownEntityException`, the catch block leaves `proposal` at null, and the comment there states the case plainly: the proposal is not loaded. After that, one null check decides what both proposal fields show. A not-loaded proposal and a project that truly has none both give "(no proposal)" for the type and an empty string for the co-investigator count. Folding the two together throws away the one fact the catch block knows, and the label then claims something false about the project.

The null check cannot tell these cases apart, because by then they look the same. The fix has to record the outcome of the lookup where it happens. I use a local flag that starts true and is set false in the catch, then publish by three cases. If the proposal is not loaded, both fields get a "(proposal not loaded)" text. If the lookup returned null, both fields keep exactly what they get today: "(no proposal)" and "". If a proposal is present, they get its type and `getCoInvestigator().length` as before. I keep the not-loaded text in one private constant so the two fields cannot drift apart. It is private, so nothing outside the model depends on it.

I could instead publish a separate status field for the load state, but the editor only binds labels to the existing field ids. Probably nothing would show a new field, so putting the text into the existing fields is the change that reaches the user. `setPI` also catches the same exception. There it only decides whether the proposal's investigator is updated, and its comment is still accurate, so it needs no change. The class comment ("from the proposal when it is loaded") also stays true.

Here are some examples. Suppose a project has PI "jdoe" and a proposal that is not loaded. Today the fields read "jdoe", "(no proposal)" and "". Afterwards they read "jdoe", "(proposal not loaded)" and "(proposal not loaded)". A project whose `getObsProposal()` returns null shows "(no proposal)" and "" both before and after. A loaded proposal of type "Regular" with three co-investigators shows "Regular" and "3" both before and after. The PI field is computed before the lookup and is not affected.

A test should drive `publish` with a project whose proposal lookup throws and check both proposal fields for the not-loaded text. A second case with a null proposal should confirm the old texts are unchanged. A third with a loaded proposal should confirm the type and count still come straight from it. Calling `update` with `SEARCH_PI_FID` on a project with a not-loaded proposal should also re-publish the not-loaded text, not "(no proposal)", because `update` calls `publish` after setting the PI.

@@ -20,6 +20,9 @@
 	/** The user chosen in the investigator search: becomes the PI. */
 	public static final FieldID SEARCH_PI_FID = new FieldID(PiSummaryModel.class, "searchPi");
 
+	/** Shown instead of the proposal's data when the project has a proposal that is not loaded. */
+	private static final String NOT_LOADED = "(proposal not loaded)";
+
 	public PiSummaryModel(ObsProject project) {
 		super(project);
 	}
@@ -31,13 +34,23 @@
 			return;
 		publish(PI_FID, project.getPI() == null || project.getPI().isEmpty() ? "(not set)" : project.getPI());
 		ObsProposal proposal = null;
+		boolean loaded = true;
 		try {
 			proposal = project.getObsProposal();
 		} catch (UnknownEntityException e) {
-			// the proposal is not loaded: nothing to show of it
+			// the proposal exists but is not loaded: say so rather than claim there is none
+			loaded = false;
 		}
-		publish(PROPOSAL_TYPE_FID, proposal == null ? "(no proposal)" : proposal.getProposalType());
-		publish(COI_COUNT_FID, proposal == null ? "" : String.valueOf(proposal.getCoInvestigator().length));
+		if (!loaded) {
+			publish(PROPOSAL_TYPE_FID, NOT_LOADED);
+			publish(COI_COUNT_FID, NOT_LOADED);
+		} else if (proposal == null) {
+			publish(PROPOSAL_TYPE_FID, "(no proposal)");
+			publish(COI_COUNT_FID, "");
+		} else {
+			publish(PROPOSAL_TYPE_FID, proposal.getProposalType());
+			publish(COI_COUNT_FID, String.valueOf(proposal.getCoInvestigator().length));
+		}
 	}
 
 	@Override
